Sending a command to the assistant does more work than it needs to on every call. The request parameters are built once and then copied and built again only to add a timestamp. Each optional field repeats the same builder copy check and instance lookup. The connection check also formats and boxes a status message that is then thrown away. Commands can arrive back to back, and retries poll the connection state, so this overhead adds up. The sent request, its callbacks and the recorded event must stay exactly as they are now.

Every command that reaches the service goes through `sendCommand`, and every `callAssistant` call with non-empty text and every retry run below the retry limit reaches `isConnected`. Both are on the path each command takes. Each one does work whose result is either discarded or rebuilt a moment later.

In `sendCommand`, the base parameters come from a `ConnectionParamsParam` created with `(byte[]) null`. It gets mode 1, flag true and the command text, and is then built into `connectionParams`. After the event is recorded, a second `ConnectionParamsParam` is made from `connectionParams`. Its only job is to set `timestamp` to `timeInNanos`, and then it is built again into `timedParams`. `connectionParams` is used only as the seed for that copy. So every send pays for two builder objects and two builds to get one set of parameters. The reason is that the timestamp is read after the first build. Nothing forces that order.

My plan is to read `timeInNanos` first and put all four values on a single builder. That means mode, flag, text and the timestamp, followed by one build straight into `timedParams`. The second clock read, `timeInNanos2`, stays where it is, just before the event is recorded. So the comment that the first read stamps the request and the second stamps the event remains true. The one visible difference is timing. `timeInNanos` is now taken just before the parameters are built instead of just after. The gap between the two readings grows by the cost of one build. Both values still come from `SystemClock.elapsedRealtimeNanos()`, and the request timestamp still comes before the event timestamp.

I also want failures to happen in the same order as before. `Optional.of(command.text)` would throw on a null text. In the present code it runs before the event is added to `events`. In the new code the single builder stays at the top of the method, before the event. So a bad text still fails before anything is recorded. I choose this over moving the build down to where the copy happens now, because that would let the event be recorded first.

The copy constructor probably carries every field across unchanged, so the parameters that come out should be identical. I still need to check that `ConnectionParamsParam(ConnectionParams)` copies nothing beyond the fields set here. The present builder sets exactly mode, flag and text before the copy, so I don't expect any.

The second cost is in how `AssistantParams` is filled. For text, flag, extra, timestamp, mode and enabled, the code repeats the same three steps each time a value is written. It tests `paramsBuilder.isBuilt`, possibly calls `copyOnWrite()` and clears the flag, then casts `paramsBuilder.instance` again. Between the first write and `paramsBuilder.build()`, nothing builds `paramsBuilder`. So `isBuilt` can only be true at the first check, and `instance` cannot change after that copy. I will do the check once, right after `params` is taken from `timedParams`, and keep the instance in one local, `paramsInstance`. Each field then sets its bit and value on that local. I need a new name because `assistantParams` is already used for the built result passed into the request.

Hoisting the check ahead of `if (params.text.isPresent())` is safe because mode is written on every path. So the original always ran at least one of these checks as well. The mode path is the one to look at closely. `ModeCodes.toProtoValue` runs first, and a result of 0 reaches `throw null`. With the check moved up, a copy may already have happened at that point. But the builder is a local that is dropped when the exception leaves the method. The comment's example still holds: a result of 2 is stored as 1, and a result of 0 throws before mode is stored.

Here is an example send with text "open the door" and speak false. Today the parameters have text, flag and timestamp present and extra and enabled absent, plus mode. That means four `isBuilt` checks and four casts of `instance`, and before that two builders and two builds. Afterwards there is one check, one cast, one builder and one build. The finished `AssistantParams` has the same contents either way. The bit field is 1 | 0x20 | 2 | 8, which is 0x2B. It carries the same text, flag true, the timestamp `timeInNanos` and `toProtoValue(1) - 1` as mode. Absent extra and enabled still add no bits.

`isConnected` is the third spot. It boxes `connection.state.code` with `Integer.valueOf`, formats a message with `String.format` and throws the string away, then reads `state.code` again to compare it with 3. The format call has no side effect the result depends on. If `state` were null, the comparison on the following line would throw the same way. I will reduce the method to the comparison alone. It is called on every `callAssistant` with non-empty text. The retry task probably calls it on each of its runs as well, since it checks `bridge.isConnected()` before reconnecting. That makes this the cheapest place to save an allocation per call. The constructor's discarded format runs once per client, so it is not on any hot path, and I leave it alone.

I considered a few other options and rejected them. I could have skipped the `isPresent` tests, since this method always sets the same fields. That would tie the copy loop to today's choice of fields and save almost nothing. I could have merged the two clock reads into one, but that would change what gets stamped onto the event. I could have moved the state check ahead of event recording, but the comment there says a failed check leaves the event in `events`, and callers may rely on that. None of these is worth changing behaviour for.

A test should pin down what must not change. For a connected state with code 3, the request handed to `sendRequest` should carry params with bit field 0x2B, the command text, flag true and mode 0 when `toProtoValue` returns 1. The params timestamp should be no later than the recorded event's timestamp. Exactly one event with code 255 should be added. The callback should get true, and false when `sendRequest` throws a `RemoteException`. With a state code other than 3, the test should check that `IllegalStateException` is still thrown with the event already recorded and no callback run. `isConnected` should return true only for code 3.

@@ -116,18 +116,20 @@
             voiceSpeaker.speak(command.text);
         }
 
-        // Base parameters are mode 1, flag true and the command text; extra and enabled are not
-        // set here.
+        // There are two clock reads: the first stamps the request parameters and the second stamps
+        // the recorded event.
+        long timeInNanos = SystemClock.elapsedRealtimeNanos();
+
+        // The request parameters are built once, already carrying the timestamp: mode 1, flag
+        // true, the command text and timeInNanos; extra and enabled are not set here.
         ConnectionParamsParam connectionParamsBuilder = new ConnectionParamsParam((byte[]) null);
         connectionParamsBuilder.mode = 1;
         connectionParamsBuilder.flag = Optional.of(Boolean.valueOf(true));
         connectionParamsBuilder.text = Optional.of(command.text);
-        ConnectionParams connectionParams = connectionParamsBuilder.build();
+        connectionParamsBuilder.timestamp = Optional.of(Long.valueOf(timeInNanos));
+        ConnectionParams timedParams = connectionParamsBuilder.build();
 
         AssistantConnection assistantConnection = this.connection;
-        // There are two clock reads: the first stamps the request parameters and the second stamps
-        // the recorded event.
-        long timeInNanos = SystemClock.elapsedRealtimeNanos();
         long timeInNanos2 = SystemClock.elapsedRealtimeNanos();
         List events = assistantConnection.events;
 
@@ -146,11 +148,6 @@
         event.timestamp = timeInNanos2;
         events.add((AssistantEvent) eventBuilder.build());
 
-        // Copies the base parameters and adds the elapsed-realtime timestamp.
-        ConnectionParamsParam connectRequestBuilder = new ConnectionParamsParam(connectionParams);
-        connectRequestBuilder.timestamp = Optional.of(Long.valueOf(timeInNanos));
-        ConnectionParams timedParams = connectRequestBuilder.build();
-
         // The state check comes after the event was added, so a failed check still leaves that
         // event in events.
         if (assistantConnection.state.code != 3) {
@@ -162,79 +159,58 @@
         MessageBuilder paramsBuilder = AssistantParams.DEFAULT_INSTANCE.newBuilder();
         ConnectionParamsImpl params = (ConnectionParamsImpl) timedParams;
 
+        // paramsBuilder is not built again until every field is in place, and mode is always
+        // written, so one copy-on-write check up front covers all the writes below and the
+        // instance is fetched only once.
+        if (paramsBuilder.isBuilt) {
+            paramsBuilder.copyOnWrite();
+            paramsBuilder.isBuilt = false;
+        }
+        AssistantParams paramsInstance = (AssistantParams) paramsBuilder.instance;
+
         // Copy the present values into the request parameters.
         if (params.text.isPresent()) {
             String text = (String) params.text.get();
-            if (paramsBuilder.isBuilt) {
-                paramsBuilder.copyOnWrite();
-                paramsBuilder.isBuilt = false;
-            }
-            AssistantParams assistantParams = (AssistantParams) paramsBuilder.instance;
             text.getClass();
             // Each present optional sets its own presence bit: text 1, timestamp 2, extra 4, mode
             // 8, enabled 0x10, flag 0x20.
-            assistantParams.bitField |= 1;
-            assistantParams.text = text;
+            paramsInstance.bitField |= 1;
+            paramsInstance.text = text;
         }
 
         if (params.flag.isPresent()) {
             boolean flag = (Boolean) params.flag.get();
-            if (paramsBuilder.isBuilt) {
-                paramsBuilder.copyOnWrite();
-                paramsBuilder.isBuilt = false;
-            }
-            AssistantParams assistantParams = (AssistantParams) paramsBuilder.instance;
-            assistantParams.bitField |= 0x20;
-            assistantParams.flag = flag;
+            paramsInstance.bitField |= 0x20;
+            paramsInstance.flag = flag;
         }
 
         if (params.extra.isPresent()) {
             BytesValue extra = (BytesValue) params.extra.get();
-            if (paramsBuilder.isBuilt) {
-                paramsBuilder.copyOnWrite();
-                paramsBuilder.isBuilt = false;
-            }
-            AssistantParams assistantParams = (AssistantParams) paramsBuilder.instance;
             extra.getClass();
-            assistantParams.bitField |= 4;
-            assistantParams.extra = extra;
+            paramsInstance.bitField |= 4;
+            paramsInstance.extra = extra;
         }
 
         if (params.timestamp.isPresent()) {
             long timestamp = (Long) params.timestamp.get();
-            if (paramsBuilder.isBuilt) {
-                paramsBuilder.copyOnWrite();
-                paramsBuilder.isBuilt = false;
-            }
-            AssistantParams assistantParams = (AssistantParams) paramsBuilder.instance;
-            assistantParams.bitField |= 2;
-            assistantParams.timestamp = timestamp;
+            paramsInstance.bitField |= 2;
+            paramsInstance.timestamp = timestamp;
         }
 
         // Mode is always written, with bit 8. For example, a toProtoValue result of 2 is stored as
-        // 1, while a result of 0 throws NullPointerException before anything is stored.
+        // 1, while a result of 0 throws NullPointerException before the mode is stored.
         int mode = ModeCodes.toProtoValue(params.mode);
-        if (paramsBuilder.isBuilt) {
-            paramsBuilder.copyOnWrite();
-            paramsBuilder.isBuilt = false;
-        }
-        AssistantParams modeParams = (AssistantParams) paramsBuilder.instance;
         int modeValue = mode - 1;
         if (mode == 0) {
             throw null;
         }
-        modeParams.mode = modeValue;
-        modeParams.bitField |= 8;
+        paramsInstance.mode = modeValue;
+        paramsInstance.bitField |= 8;
 
         if (params.enabled.isPresent()) {
             boolean enabled = (Boolean) params.enabled.get();
-            if (paramsBuilder.isBuilt) {
-                paramsBuilder.copyOnWrite();
-                paramsBuilder.isBuilt = false;
-            }
-            AssistantParams assistantParams = (AssistantParams) paramsBuilder.instance;
-            assistantParams.bitField |= 0x10;
-            assistantParams.enabled = enabled;
+            paramsInstance.bitField |= 0x10;
+            paramsInstance.enabled = enabled;
         }
 
         AssistantParams assistantParams = (AssistantParams) paramsBuilder.build();
@@ -278,12 +254,10 @@
 
     @Override
     public final boolean isConnected() {
-        AssistantConnection connection = this.connection;
-        // The formatted state message is discarded.
-        String.format("#getConnectionState() - connectionState = %d",
-                Integer.valueOf(connection.state.code));
+        // Checked on every command and every retry, so it only reads the state code; no message
+        // is formatted or boxed here.
         // Connected means state code 3, the same value sendCommand requires before sending.
-        return connection.state.code == 3;
+        return this.connection.state.code == 3;
     }
 
     public AssistantIntegrationClientImpl(AssistantConnection connection, ScheduledExecutorService scheduler,
